When the update download fails (no connection, a bad header, the stream ending early, or a write error), the user only gets a brief failure toast. There is then no way to try again short of waiting for the next version check to prompt again. Failures on a flaky connection are common, so the app should offer to retry right away. The retry should reuse the same package address. It should be limited to a few attempts so a dead server does not prompt forever. A download the user cancelled on purpose should not trigger the offer.

Today a failed download ends in the Handler's DOWN_FAIL case. That case cancels the progress notification and shows a long toast with the update_fail string, and nothing else happens. The worker sends DOWN_FAIL when the connect handle is at or below zero, when the header length is negative, when the stream ends with fewer bytes than the header promised, or when any exception reaches its catch. All of these are things a second attempt can plausibly fix. The only way back into a download is the notice dialog, and that opens only when the version check runs again.

The simplest useful addition is a second dialog, shown from the DOWN_FAIL case right after the existing toast. It asks whether to download again. Accepting restarts the download through showNotification, the same entry point the "update now" button uses. By the time DOWN_FAIL arrives, apkUrl and saveFileName already hold the address and path chosen when the user accepted. A retry can therefore rebuild the notification and start a fresh worker without recomputing anything. Routing through showNotification also gets a new 0% notification posted before the thread starts. That matters because DOWN_FAIL has just cancelled the old one.

Restarting exposes two pieces of state that never reset. The first is progress. It is only ever written by the worker, so a second run would begin with the Handler drawing whatever percentage the failed run reached. The first timer tick fires immediately, before any bytes arrive. The second is interceptFlag. Once the cancel button sets it, nothing ever clears it. Any later download on the same UpdateManager would read one block and then take the cancel path, deleting the file and returning. So showNotification should set progress to 0 and interceptFlag to false before it posts the first notification. This covers both the first start and every retry, and the field comment on interceptFlag has to say it is cleared there.

That reset has to happen in showNotification and not only in the retry button. The notice dialog's "update now" path also goes through showNotification. Resetting in one place means there is no path that starts a worker with stale state.

A cancelled download must not be answered with a retry offer. The worker checks interceptFlag only after a successful read. If the user cancels and the next readData then returns zero or less, the loop takes the end-of-stream branch instead. There readSum is still below length, so it sends DOWN_FAIL. An exception thrown after the cancel would also land in the catch and send DOWN_FAIL. In both cases the flag is still true when the Handler sees the message. So the DOWN_FAIL case offers a retry only when interceptFlag is false. The toast stays as it is in every case, so existing behaviour and texts do not change.

To keep a dead server from prompting forever, I count retries in an instance field. I cap them with a constant of 3. The DOWN_FAIL case shows the retry dialog only while the count is below the cap. The count goes up when the user presses the retry button, not when the dialog appears. Dismissing the dialog therefore does not use up an attempt. The count is reset to 0 in the "update now" handler, so a fresh acceptance from the version check gets its full allowance. It is not reset in showNotification, because retries also pass through there and would reset their own count.

For example, take a first download that fails. Today the user sees the toast and the notification disappears, and that is all. Under the new lines, retryCount is 0, which is below 3. The toast appears and then a dialog asks "是否重新下载？（1/3）". Pressing retry raises retryCount to 1, clears progress and interceptFlag, posts the 0% notification and starts a new thread on the same apkUrl. Now take a run where this has happened three times. retryCount is 3, which is not below 3, so a fourth failure shows only the toast, exactly as today.

For the dialog texts I use inline Chinese literals, the same way showDownloadDialog builds its title and buttons. I do not add new string resources, because the resource files belong to the wider project. The message shows the attempt number as retryCount plus one over the cap. This tells the user how many tries are left. The dialog follows the file's pattern: it uses AlertDialog.Builder on mContext, and its body is wrapped in a try/catch that prints the stack trace. If the activity has gone away by the time a failure arrives, show() throws and the exception is swallowed like everywhere else in this class.

I considered retrying automatically inside the worker, by looping back to httpConnect on failure. That would keep the notification up and avoid another dialog. But it would duplicate the connect, header and file-open logic inside an already long Runnable. It would also mean retrying silently on a server that may simply be down. Asking the user keeps the decision visible and reuses the existing start path unchanged.

There is no need to delete the partial file before a retry. openFileOutput without the append mode truncates the file when the new worker opens it. installApk is only reached from DOWN_OVER, so a half-written package is never handed to the installer. Since nothing calls the new dialog from outside, the public surface seen by MainFrameActivity, the constructor and checkUpdateInfo, stays exactly as it is.

One edge remains. mProgress may still point at the bar of a progress dialog opened during the failed run. The DOWN_UPDATE case keeps calling setProgress on it, which is harmless on a dismissed dialog. With progress reset, it would show the new run's figures anyway.

A test should pin down several points. After a simulated DOWN_FAIL with interceptFlag false and a zero count, the retry dialog appears. With interceptFlag true, only the toast appears. After three accepted retries, a further failure shows no dialog. Accepting a retry sets progress back to 0 and interceptFlag to false before the new thread runs. Accepting "update now" again resets the count to 0.

@@ -41,7 +41,9 @@
 	private String apkUrl = "";
 	/**
 	 * Set by the dialog's cancel button. The download loop checks it after each read, and the
-	 * timer stops posting progress once it is true.
+	 * timer stops posting progress once it is true. showNotification clears it each time a download
+	 * starts, so a retry after a cancel is not stopped at once. While it is set, a failure does not
+	 * offer a retry.
 	 */
 	private boolean interceptFlag = false;
 	/**
@@ -53,6 +55,15 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	/**
+	 * Most retries offered after failures for one accepted update prompt.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries the user has accepted since the last "update now". Reset there, raised by the retry
+	 * button, and compared with MAX_RETRY before the retry dialog is shown.
+	 */
+	private int retryCount = 0;
 	private Thread downLoadThread;
 	/**
 	 * Static, so every instance shares the path chosen by the most recent accepted prompt.
@@ -142,6 +153,8 @@
 					// "/android_X.apk" appended to the files directory.
 					saveFileName = savePath + apkUrl.substring(
 							apkUrl.lastIndexOf('/'));
+					// A fresh acceptance gets the full number of retries again.
+					retryCount = 0;
 					showNotification();
 				}
 			});			
@@ -185,6 +198,11 @@
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.update_fail), 
 							Toast.LENGTH_LONG).show();
+					// A download the user cancelled can still end here, when the last read
+					// returns nothing after the cancel; offer no retry in that case.
+					if (!interceptFlag && retryCount < MAX_RETRY) {
+						showRetryDialog();
+					}
 					break;
 				default:
 					break;
@@ -194,6 +212,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Offers to download the same package again after a failure. Accepting counts one retry and
+	 * restarts through showNotification with the apkUrl and saveFileName already chosen; closing the
+	 * dialog uses no retry.
+	 */
+	private void showRetryDialog() {
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("下载失败");
+			builder.setMessage("是否重新下载？（" + (retryCount + 1) + "/" + MAX_RETRY + "）");
+			builder.setPositiveButton("重新下载", new OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryCount++;
+					showNotification();
+				}
+			});
+			
+			builder.setNegativeButton("取消", new OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			Dialog retryDialog = builder.create();
+			retryDialog.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
     /**
      * Reuses the one Notification built in showNotification and re-notifies under the same id,
@@ -234,6 +286,10 @@
         					PendingIntent.FLAG_UPDATE_CURRENT);
         	taskNotification.contentIntent = taskPendingIntent;
         	taskNotification.flags |= Notification.FLAG_NO_CLEAR;
+        	// Every start, first or retry, begins from 0% and without a pending cancel, so a
+        	// retry neither shows the failed run's percentage nor stops after its first read.
+        	progress = 0;
+        	interceptFlag = false;
         	// Posts the 0% notification before the worker starts, so later DOWN_UPDATE messages
         	// find taskNotification already built.
         	showProgress(0);
